The note colour sheet closes as soon as a swatch is tapped, so a user who wants to compare colours on a note has to reopen it for every try. Please let the code that shows the sheet ask, through a `keepOpenOnPick` setting that is off by default, for the sheet to stay open after a swatch is tapped. Each tap must still report its number at once, and the tick must follow the latest colour. Only one tick should ever show, including when the note's colour changes while the sheet is open. Confirm and the toggler keep closing the sheet.

Each of the ten swatch handlers does the same two things: it calls `onModeSelected` on `bg_BottomSheetListener` with its own number and then calls `dismiss()`. The second step is unconditional, so a pick and the end of the sheet are the same event. Someone who wants to see a note in colour 5 and then in colour 7 has to open the sheet twice, and whoever shows the sheet has no way to ask for anything else.

Removing the dismissal on request is not enough, because the tick would then be wrong. The observer stores the value in `selectedIndex` and goes into a `when` that makes the matching tick visible. Nothing around it hides a tick that an earlier value turned on. While the sheet closes on every pick that hardly matters, but in a sheet that stays open the ticks would pile up, one for every colour tried. So the option and the single tick belong together.

I want the option to be a plain mutable property, `keepOpenOnPick`, false by default. It sits next to the listener, which the caller already assigns on the instance. `NoteFragment` builds the sheet with `NoteColorSheet()`, so a constructor parameter would be a poor fit: a fragment also has to be creatable without arguments when the system restores it. A property leaves that call compiling as it is and closing on a pick as it does today. The handler reads the flag at the moment of the click, so it can be set at any time before a tap.

With the same decision needed in ten handlers, I prefer to attach them in a loop over the swatches in order, with position plus one as the reported number. Writing the condition out ten times would invite one swatch to drift from the rest. The order of the list now carries the meaning that the literals 1 to 10 carried before, so `color10` has to stand last, not next to `color1`. Every handler still reports first and closes afterwards, which keeps the sequence a listener sees today.

For the tick after a pick there are two sources to choose from. One is to wait for `colorLiveData` to change, since the listener on the note side probably writes the picked number there. I would have to check that for every caller, and the sheet should not show a stale tick because some listener does something else with the number. Writing to `colorLiveData` from the sheet is worse, because that value belongs to the note screen. So the handler passes the number straight to the existing observer through `onChanged`.

That reuse has a small cost: if the listener does set `colorLiveData` synchronously, the observer runs twice with the same number. The second run hides the tick and shows it again within the same click, before anything is drawn, and `selectedIndex` receives the same value. In return there is one place that decides which tick shows, whether the number comes from the note or from a finger.

Hiding has to respect the values that have no tick. The comment above the `when` says that a value outside 1 to 10, such as the 11 sent by `okcolor`, changes nothing on screen, and I want that to stay true. The earlier tick is therefore hidden only if the new value lies within `1..ticks.size`, and `ticks` has ten entries. Without that check an incoming 11 would wipe the tick and leave the sheet with no selection at all.

I also hide only ticks that are currently visible, and set them to `INVISIBLE`, not `GONE`. A tick that has never been shown keeps whatever hidden state the layout gives it, so the swatches cannot shift because of this. A tick that was showing keeps its space when it disappears, which suits a sheet that the user is still looking at.

Take a note whose current colour is 3, with the user tapping the fifth swatch. Under the present lines the listener gets 5 and the sheet closes. With `keepOpenOnPick` left false the new lines do exactly that too. With it true, the listener gets 5, `color3tick` becomes invisible, `color5tick` becomes visible and the sheet stays. A further tap on the seventh swatch reports 7 and moves the tick there.

The second example needs no tap. Suppose the observer receives 3 and then 8 while the sheet is open. Today `color3tick` and `color8tick` both end up visible; afterwards only `color8tick` does. This applies with the option off as well, and it is the one difference an existing caller could notice. If 3 is followed by 11, the third tick stays visible both before and after.

The two closing controls keep their behaviour. The toggler still only dismisses, which in the new mode means that picks already reported are not taken back, and I want its comment to say so. Restoring the starting colour there would mean calling the listener from a control that is documented not to call it. One thing remains to be checked: `ModeClickListener` takes a sheet and an index, and if it is attached to a swatch anywhere and dismisses by itself, the option probably does not reach it.

A test should pin the default first: a tap on each swatch reports its own number from 1 to 10 once and dismisses. With the option on, taps on 5 and then 7 should report both in that order, leave the sheet open and show only the seventh tick, even with a listener that never touches `colorLiveData`. Sending 3, 8 and 11 through `colorLiveData` should leave only the eighth tick visible. Last, the toggler should close an open sheet after a pick without a further call to the listener.

@@ -4,6 +4,7 @@
  * PanelBinding, failing with the missing id's name. onViewCreated then clears the container's
  * background, observes NoteFragment's colorLiveData to show the tick of the current index, and
  * wires the clicks. Swatches 1 to 10 pass their own number to the listener and close the sheet,
+ * or leave it open with the tick moved when keepOpenOnPick is set,
  * the confirm text closes it and passes 11, and the toggler only closes it. bg_BottomSheetListener
  * is lateinit, so it must be assigned before any of these clicks.
  */
@@ -46,6 +47,11 @@
     lateinit var bg_BottomSheetListener: FontSheetListener
     // ModeClickListener's name for it.
     val bgBottomSheetListener: FontSheetListener get() = bg_BottomSheetListener
+    /**
+     * When true, a tapped swatch reports its number and takes the tick but the sheet stays open, so
+     * several colours can be tried in a row. Read at each click; okcolor and toggler ignore it.
+     */
+    var keepOpenOnPick: Boolean = false
 
     companion object {
         const val defaultValue = 0
@@ -152,11 +158,23 @@
         // When no NoteFragment.instance exists, a new NoteFragment is created just to supply its
         // colorLiveData.
         val instance: NoteFragment = NoteFragment.instance ?: NoteFragment()
+        val ticks = listOf(
+                binding.color1tick, binding.color2tick, binding.color3tick, binding.color4tick,
+                binding.color5tick, binding.color6tick, binding.color7tick, binding.color8tick,
+                binding.color9tick, binding.color10tick
+        )
         val observer = Observer<Int> {
             // A null value is ignored and the previous index stays. The ticks are drawn here, once
-            // the LiveData delivers its value (it does so when this view starts).
+            // the LiveData delivers its value (it does so when this view starts) or a swatch is
+            // tapped while keepOpenOnPick is set.
             it?.let {
                 selectedIndex = it
+                // A tick still showing from an earlier value is hidden first, unless the new value
+                // has no tick of its own.
+                if (it in 1..ticks.size) {
+                    ticks.filter { tick -> tick.visibility == View.VISIBLE }
+                            .forEach { tick -> tick.visibility = View.INVISIBLE }
+                }
                 // Only the matching tick is made visible. Values outside 1 to 10, such as the 11
                 // sent by okcolor, match no branch and change nothing on screen.
                 when (selectedIndex) {
@@ -176,70 +194,26 @@
         // Bound to viewLifecycleOwner, so updates stop when this sheet's view is destroyed.
         instance.colorLiveData.observe(viewLifecycleOwner, observer)
 
-        // Closes the sheet without calling the listener.
+        // Closes the sheet without calling the listener. Picks already reported while
+        // keepOpenOnPick held the sheet open are not taken back.
         binding.toggler.setOnClickListener(fun(it: View) {
             dismiss()
         })
 
         // Swatch n reports n and then dismisses; for example, tapping color4 calls
-        // onModeSelected(4). The nine handlers below follow the same pattern.
-        binding.color1.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(1)
-            dismiss()
-        })
-
-
-        binding.color2.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(2)
-            dismiss()
-        })
-
-
-        binding.color3.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(3)
-            dismiss()
-        })
-
-        binding.color4.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(4)
-            dismiss()
-        })
-
-
-        binding.color5.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(5)
-            dismiss()
-        })
-
-
-        binding.color6.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(6)
-            dismiss()
-        })
-
-        binding.color7.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(7)
-            dismiss()
-        })
-
-
-        binding.color8.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(8)
-            dismiss()
-        })
-
-
-        binding.color9.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(9)
-            dismiss()
-        })
-
-
-        // The last swatch reports 10, the top of the range the observer can tick.
-        binding.color10.setOnClickListener(fun(it: View) {
-            bg_BottomSheetListener.onModeSelected(10)
-            dismiss()
-        })
+        // onModeSelected(4). With keepOpenOnPick set, n goes to the observer instead of the
+        // dismissal, so the tick moves even if the listener leaves colorLiveData alone.
+        val swatches = listOf(
+                binding.color1, binding.color2, binding.color3, binding.color4, binding.color5,
+                binding.color6, binding.color7, binding.color8, binding.color9, binding.color10
+        )
+        swatches.forEachIndexed { position, swatch ->
+            val index = position + 1
+            swatch.setOnClickListener(fun(it: View) {
+                bg_BottomSheetListener.onModeSelected(index)
+                if (keepOpenOnPick) observer.onChanged(index) else dismiss()
+            })
+        }
 
         // Unlike the swatches, this handler dismisses first, and the listener then gets 11, a
         // value no swatch sends.
